The paging overrides in the manpower board result repeat the same null-payload checks in four methods, and each spends several lines on it. `mergeData` also carries an empty if branch, a temporary that only renames a field, and a null test on the incoming result that is separate from the one on its payload. The logic is small, but it is hard to check against the paging contract described in the class header. Please simplify these methods so each states its rule directly. Every result must stay exactly as it is today, including the cases with a null payload, an empty page, or a null company list.

The class fills in the `ZJBaseListResult` paging contract for the manpower board. `getElements` hands back `data.company`, `getLastId` hands back `data.page`, `hasMore` is true only when `has_more` equals 1, `isPublishDataEmpty` reports whether there are any company rows, and `mergeData` folds a later page into this one. Each of the four accessors opens with its own `if(data == null)` block that returns a fixed fallback: null, 0, false and true. After that comes the real answer. So a one-line rule takes four or more lines, and that shape is copied four times.

`isPublishDataEmpty` goes further. It tests `data` and `data.company` in two separate blocks that both return true, and only then asks `isEmpty()`. That amounts to "no payload, or a null-or-empty list". `mergeData` needs the same "null or empty" question for the incoming rows, and there it is written as `company == null || company.isEmpty()` guarding an empty then-branch. The real work sits in the else branch, nested inside one more null check.

What I want is for each method to read as the rule the class header states. `getElements` becomes a conditional that returns null when there is no payload and `data.company` otherwise. `getLastId` works the same way with 0. `hasMore` becomes `data != null && data.has_more == 1`, which is exactly "false without a payload, otherwise has_more must be 1". I keep the note that any value other than exactly 1 means no further page, and I extend it to cover the missing payload. The comment then stays true of the single line it sits above.

For the two places that ask whether a company list is null or empty, I add one private static helper that takes the list and answers that question. `isPublishDataEmpty` turns into `data == null || isEmpty(data.company)`. The incoming-rows test in `mergeData` uses the same helper. It is static because it only looks at its argument. It is private because nothing outside the class should grow a dependency on it.

I considered having `isPublishDataEmpty` call `getElements()` and test the result. That would also remove the duplication. But `getElements` is public and overridable, and tying the emptiness check to it would quietly couple two overrides that today are independent. Reading `data.company` directly keeps the current behaviour exact. I also considered moving the null-or-empty test onto the inner `Data` class. That would mean the incoming page asks about its own list while this page asks about a different one, which reads worse than a plain helper over a list.

In `mergeData`, the order matters and must not change. `super.mergeData(otherResult)` runs first. Then, if this result has no payload, the method returns without touching anything. Next it handles a missing incoming result or payload by forcing `has_more` to 0. Then it copies `has_more` and `page` before looking at rows, so an empty page still carries paging state. Finally it appends rows only onto an existing list. The javadoc above the method describes exactly that sequence, and I keep every step.

The simplification itself is mechanical. I resolve the incoming payload once as `otherResult == null ? null : otherResult.data`, so the two-part null test becomes a single `otherData == null`. I drop the `company` temporary. I replace the empty-then/else pair with a single condition: `data.company != null && !isEmpty(otherData.company)` leads to `addAll`. I also drop the stray `this.` qualifiers and the double space in the `has_more` assignment, since the rest of the method reads `data` unqualified.

Edge cases for the accessors. With `data` null, `getElements` gives null, `getLastId` gives 0, `hasMore` gives false and `isPublishDataEmpty` gives true, before and after. With `data` present, `has_more` 2 and `page` 3, `hasMore` is false and `getLastId` is 3 in both versions. With `data.company` null, `isPublishDataEmpty` is true through the helper's first operand. Before, it was true through the second if block. With an empty list, both versions fall through to `isEmpty()` and return true.

Now a concrete merge. This page holds company [A] with `has_more` 1 and `page` 1. The incoming page holds [B] with `has_more` 1 and `page` 2. Today's code copies `has_more` 1 and `page` 2, finds the incoming list non-empty, takes the else branch, sees a non-null local list and appends, giving [A, B]. The new code copies the same two fields, evaluates `data.company != null` as true and `!isEmpty([B])` as true, and appends, giving [A, B]. If the incoming company list is null while it carries `has_more` 0 and `page` 5, both versions set `has_more` 0 and `page` 5 and leave [A] alone. Today that happens by entering the empty branch; after the change the guard is simply false.

The documented quirk survives on purpose. If this result's `data.company` is null and the incoming page brings [B], the old nested check skips `addAll`, and the new guard fails on its first operand. Either way the rows are not kept, exactly as the javadoc warns. Changing that would be a behaviour change, and this task does not ask for one.

A self-merge, where both sides share one list, also behaves as before. The guard passes when the list is non-empty, and `addAll` is handed the same list in both versions. Nothing about the public surface moves. The adapter still receives `List<ManPowerResult.Company>` from `getElements`. The presenter still refers to the class by `ManPowerResult::class.java`. The JSON field names `has_more`, `page` and `company` are untouched, so parsing of the server payload is unaffected.

A test should pin down the four accessors with a null `data`. It should check `hasMore` with `has_more` values 0, 1 and 2. And it should check `mergeData` across five cases: a null incoming result, an incoming result with null `data`, an incoming page with a null list, an incoming page with rows onto an existing list, and an incoming page with rows onto a null local list. In each case it should assert `has_more`, `page` and the resulting rows. Those cases do not cover every branch the old code had, so passing them on both versions does not by itself show the refactor kept behaviour.

@@ -73,38 +73,27 @@
 
     @Override
     public List<Company> getElements() {
-        if(data == null){
-            return null;
-        }
-        return data.company;
+        return data == null ? null : data.company;
     }
 
     @Override
     public int getLastId() {
-        if(data == null){
-            return 0;
-        }
-        return data.page;
+        return data == null ? 0 : data.page;
     }
 
     @Override
     public boolean hasMore() {
-        if(data == null){
-            return false;
-        }
-        // Any value other than exactly 1 is treated as no further page.
-        return data.has_more == 1;
+        // A missing payload, or any value other than exactly 1, is treated as no further page.
+        return data != null && data.has_more == 1;
     }
 
     @Override
     public boolean isPublishDataEmpty() {
-        if(data == null){
-            return true;
-        }
-        if(data.company == null){
-            return true;
-        }
-        return data.company.isEmpty();
+        return data == null || isEmpty(data.company);
+    }
+
+    private static boolean isEmpty(List<Company> companies) {
+        return companies == null || companies.isEmpty();
     }
 
     /**
@@ -119,23 +108,16 @@
         if(data == null){
             return;
         }
-        if(otherResult == null || otherResult.data == null){
+        Data otherData = otherResult == null ? null : otherResult.data;
+        if(otherData == null){
             data.has_more = 0;
             return;
         }
 
-        Data otherData = otherResult.data;
-        List<Company> company = otherData.company;
-
-
-        this.data.has_more =  otherData.has_more;
-        this.data.page = otherData.page;
-        if(company == null || company.isEmpty()){
-
-        }else{
-            if(this.data.company != null){
-                this.data.company.addAll(company);
-            }
+        data.has_more = otherData.has_more;
+        data.page = otherData.page;
+        if(data.company != null && !isEmpty(otherData.company)){
+            data.company.addAll(otherData.company);
         }
     }
 }
